When a command asks for the property names that begin with a given prefix, the names come back in whatever order the properties table happens to hold them. An install author who numbers entries 1, 2, 10 cannot count on them being handled in that sequence, and the sequence may differ between Java runtimes. We want both the plain prefix lookup and the OS-specific one to return names in a predictable order that respects numbers, so entry 2 precedes entry 10. Which names are returned, and the empty result for missing properties, must not change.

The prefix lookup walks the keys of the Properties object it is given, keeps every name that starts with the requested string, and returns the list as collected. Nothing between the loop and the return puts the names in order. The sequence is therefore the one in which the table enumerates its keys, and the Java library makes no promise about that. It follows from hashing and table size, not from the order in which an author writes the entries.

This matters because a prefix lookup exists to serve families of entries. RuntimeExecCommand asks the OS-specific variant for its names, once with KEY and once with U_KEY, and ConfigCommand and TaskbarGroupCommand use the plain variant. If a command goes through the returned list from front to back, which is probably what they do, the table decides what happens first. For launched programs in particular, an author may well need one step to precede another, and today has no means of saying so.

Take a map holding x.1, x.2 and x.10, looked up with the prefix x. Under the present lines all three names come back, but any of the six possible sequences is a legitimate answer, and adding an unrelated key can change the sequence by making the table grow. Under the new lines the answer is always x.1, x.2, x.10, whatever the table does internally.

The cheapest remedy is a plain alphabetical sort, and I decide against it. It is repeatable, but it puts x.10 ahead of x.2, because the character 1 sorts before the character 2. An author who numbers steps gets the expected sequence up to nine and a surprise at the tenth. Since numbering is the natural way to express sequence in a flat set of property names, the order has to read digits as numbers.

Remembering the order of the source file is another possibility, but the method receives a Properties object, and by then that order is already gone. Keeping it would mean changing how the map gets loaded, which is a far larger matter and lies elsewhere. Sorting the names inside the lookup needs nothing from the caller and leaves the signature alone.

I also consider a separate ordered lookup beside the existing one, so that each command opts in. That leaves the current callers with the very problem at hand, and nobody can sensibly depend on an order that is unspecified. Giving the existing lookup a definite order is a compatible tightening: the same names arrive in the same kind of list, and one of the formerly possible sequences becomes the guaranteed one.

The comparison walks both names together. Where both have digits at the current point, it takes the whole run from each and compares the two as numbers; anywhere else it compares single characters just as String does. For x.2 against x.10 the x and the dot match, then 2 meets 10 and the first name wins. For x.win32x86.2 against x.win32x86.10 the runs 32 and 86 are equal on both sides, and the last run decides in the same manner.

I use BigInteger for the digit runs instead of parsing an int. A property name may legally carry a date or a build stamp, and a run of twenty digits overflows both int and long. An exception thrown by a sort during an install is a poor outcome for a name that works today. The lists are probably short, so the cost of a few small objects is of no concern.

Only the characters 0 to 9 count as digits. Character.isDigit also accepts digits from other scripts, which sit far away in the character table. Mixing those into numeric runs, while comparing them by character code against letters, could make the order inconsistent. With the plain ten digits, any other character lies either below all of them or above all of them, so the ordering stays transitive, which a sort requires.

Two names may have equal numbers and still differ, such as x.02 and x.2. The walk finds no difference there, so a final plain comparison settles it and x.02 comes first. Without that step the two would count as equal and the sort would leave them in table order, letting the old uncertainty back in through a corner. When one name simply ends earlier, the shorter goes first, so a bare x precedes x.1.

One limit is worth stating. The OS-specific prefix can itself end in digits, as in x.win32x86, and an author might write a number straight after it with no dot. Then 862 and 8610 are compared as whole runs, which still puts 2 before 10. Mixing zero-padded and unpadded numbers in that undotted form reads oddly, since 8601 is larger than 862. With a dot before the number the problem disappears, so I see no reason to complicate the comparison for it.

The OS-specific lookup needs no code of its own, because it builds its prefix and hands over to the plain one. Its description does need a word, since that is where someone writing such a command looks. The description of the plain lookup has to spell out the rule as well, including the treatment of digits, because the order is now something that callers may rely on and later changes have to respect.

What must remain the same is easy to see from the placement. The sort happens after the loop has gathered its names, on a list made fresh for this call, so neither the selection nor the caller's properties are touched. Because the selection is settled before any ordering takes place, a name is neither gained nor lost. The undo names follow the same ascending rule as the others; reversing them would be a guess at what authors mean, and they can number undo entries as they please.

A test should put x.10, x.2 and x.1 into a Properties object along with a few names under another prefix, and expect exactly x.1, x.2, x.10. Further cases worth pinning are x.02 beside x.2, a bare x beside x.1, and two runs longer than a long can hold. A null map should still give an empty list. For the OS-specific lookup, a test should build its names from the platform's own OS and arch values so that it holds on every machine.

@@ -4,7 +4,10 @@
 import com.ibm.rcp.installhandler.util.PropertyUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,18 @@
 		
 	// some constants
 		public static final String DOT = ".";
+
+	/**
+	 * Sorts property names so that the numbers inside them count by value: "x.2" comes before
+	 * "x.10".
+	 */
+	private static final Comparator<String> NUMBERED_NAMES = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			return compareNumberedNames(first, second);
+		}
+	};
 
 	/** The command key. */
 	private String commandKey;
@@ -145,7 +160,13 @@
 	}
 
 	/**
-	 * Returns a list of names of properties that begin with a certain string
+	 * Returns a list of names of properties that begin with a certain string.
+	 * <p>
+	 * The order of the list does not depend on the order inside the properties object. Names are
+	 * sorted by character, except that runs of the digits 0 to 9 are compared as numbers, so
+	 * "x.1", "x.2" and "x.10" are returned in that order.
+	 * </p>
+	 *
      * @param actionMap A properties object
      * @param propertyStartsWith The beginning part of the name of properties to return
      * @return A list of string property names that start with the provided string
@@ -167,11 +188,15 @@
                 result.add(value);   
         } 
         
+		// The enumeration follows the hash table, so give numbered entries a dependable order.
+		Collections.sort(result, NUMBERED_NAMES);
+
 		return result;  
 	}
 
 	/**
-	 * Gets all property names that match this operation, with an OS and arch suffix
+	 * Gets all property names that match this operation, with an OS and arch suffix. The names
+	 * are in the same order as those from getValidPropertiesStartsWith.
 	 *
      * @param actionMap the property map to check for matches
      * @param osSuffix property name prefix to which "." plus the OS and arch are appended
@@ -188,6 +213,70 @@
 		String properties = osSuffix + "." + Platform.getOS()
 			+ Platform.getOSArch();
 		return getValidPropertiesStartsWith(actionMap, properties);
+	}
+
+	/**
+	 * Compares two property names piece by piece. Where both names have a run of digits at the
+	 * current point, the runs are compared as whole numbers of any length. Everything else is
+	 * compared character by character, as String.compareTo does.
+	 *
+	 * @param first one property name
+	 * @param second the other property name
+	 *
+	 * @return a negative value, zero or a positive value if the first name goes before, equals
+	 *         or goes after the second; zero only if the names are identical
+	 */
+	private static int compareNumberedNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			int iEnd = endOfDigits(first, i);
+			int jEnd = endOfDigits(second, j);
+			if (iEnd > i && jEnd > j)
+			{
+				BigInteger firstNumber = new BigInteger(first.substring(i, iEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(j, jEnd));
+				int order = firstNumber.compareTo(secondNumber);
+				if (order != 0)
+					return order;
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				int order = first.charAt(i) - second.charAt(j);
+				if (order != 0)
+					return order;
+				i++;
+				j++;
+			}
+		}
+
+		// At least one name is used up. A name with text left goes last: "x" precedes "x.1".
+		int order = (first.length() - i) - (second.length() - j);
+		if (order != 0)
+			return order;
+
+		// Only leading zeros can still differ, as in "x.02" and "x.2".
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Finds the end of a run of digits. Only 0 to 9 count, not the digits of other scripts.
+	 *
+	 * @param name the property name to look at
+	 * @param start index at which the run would begin
+	 *
+	 * @return index just after the run, or start if there is no digit at that index
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/**
